On the video screen, the progress bar goes away before the video is ready. While a clip is fetched over the network, the user sees an empty player with no sign that anything is happening, and a stall in mid-playback is just as silent. A second list load that is still running can also lose its indicator when an earlier one finishes.

The existing progress bar state should be on for as long as a list is loading or the current video is buffering, and off once playback is ready, has ended, has failed or the player is released. Existing callers should need no changes.

I start from what setExoPlayer does with the progress bar today. Inside a coroutine on the main dispatcher it posts true to _showProgressBar, builds the media source, calls prepare on the player and then posts false. Nothing between the two posts suspends, so both happen within one turn of the main thread.

That matters because of how postValue works. It stores a pending value and schedules a single delivery on the main thread, and a second post before that delivery simply replaces the pending value. The true is overwritten by the false, and observers only ever receive false. The bar is not merely too short here; it never appears for the player at all.

Even if the true did get through, the false would come at the wrong moment. prepare returns immediately and the player then loads in the background, so the line after it says nothing about whether the video can be shown. The only party that knows is the player, which reports its playback state: buffering, ready, ended, or idle after a failure. The view model never listens to it.

The loading side has a related weakness. setListVideoDataFromRepository posts true at the start and false in its finally block, treating the flag as if it were the only user. If two loads overlap, the one that finishes first posts false while the other is still querying. And once the player also has a say, that unconditional false could switch off a bar the player has just switched on, since the first video is posted before the finally block runs.

So the real need is one place that decides whether the bar is on, computed from all the reasons to show it. I introduce updateProgressBar, which is true when at least one load is running or when the held player is in Player.STATE_BUFFERING. Every event that can change either condition calls it, and nobody else writes true or false directly, apart from the initial false at construction.

For the player half I considered keeping a separate buffering flag set from a listener. Reading playbackState from the player inside updateProgressBar is simpler, because there is no copy to go stale when the player is replaced or released. The listener then only has to say that something changed. I use onPlayerStateChanged, which suits the prepare call with two flags that this code already relies on. Newer library versions may mark it as deprecated, but that is a warning and not a change in behaviour.

For the loading half I use a count, _runningLoads, instead of a boolean, since a boolean has exactly the overlap problem described above. A count must not be changed from several threads at once, and today the coroutine runs on Dispatchers.IO and hops to the main thread only for the list and index. I turn that around: the coroutine runs on Dispatchers.Main and only the repository query goes through withContext(Dispatchers.IO). The query still stays off the main thread, and the count, the list, the index and the player are all touched on one thread. The alternative, an atomic counter with postValue, would bring back the coalescing and ordering questions I am trying to get rid of.

The finally block keeps its role. An empty or null result returns early after posting the error dialog, a thrown exception leaves the try, and a cancelled scope resumes with a cancellation. In all three cases the count goes down and the bar is recomputed. The extra post of false in the empty branch becomes unnecessary. The other posts, for the data, the player views and the error dialog, stay as posts, so those observers are still notified in a later turn and not in the middle of the load.

The listener has to follow the held player. The fragment calls setPlayer() without arguments, hands getPlayer() to its player view and calls releasePlayer(), so these are the natural points. The overload that takes a player removes the listener from the previous one and adds it to the new one, and the parameterless overload goes through it, so attachment lives in a single place. releasePlayer removes the listener, releases, clears the field and then recomputes. Without that last step, leaving the screen in mid-buffering would leave the bar stuck on, because a removed listener never reports the end. setPlayer(null) remains legal and takes the same path.

Take a load that returns one video. At present the observers get true during the query and false at its end, and then setExoPlayer delivers only another false, however long the network takes. With the new code they get true when the load starts, false when the count drops back to 0, true again when prepare moves the player to buffering, and false when it reaches ready. The off period between the load and the buffering lasts a couple of main-thread turns, since the posted video has to reach the fragment first. I accept that gap, because closing it would mean guessing whether the fragment is going to start a player at all.

Now take two overlapping loads, A and B, where A finishes first. At present A posts false and the bar disappears while B is still querying. Under the new rule the count goes from 2 to 1, updateProgressBar still computes true, and since the value already is true nothing is sent. When B finishes, the count is 0 and the player alone decides.

updateProgressBar only assigns when the result differs from the current value. Player state callbacks can arrive when playWhenReady changes without any change in buffering, and resending the same value would wake observers for nothing. It uses value and not postValue, which requires the main thread. The player already expects to be used from the thread it is created on, and the fragment's lifecycle calls probably all happen on the main thread, so this adds no practical restriction.

Some consequences are visible to users, and intended. A stall in the middle of a clip now shows the bar, as does a seek that has to buffer. A video whose source fails drops the player to idle, so the bar goes off and does not spin forever. I deliberately do not raise the error dialog for that, since today it stands for an empty repository result and its text probably says so. If the layout also shows a buffering indicator of its own inside the player view, there would be two, which still has to be checked.

A test should pin down the combinations more than the single events. With a player reporting buffering and no load running, the value is true; when it reports ready, ended or idle, it is false. With two loads running, finishing one keeps it true. A null result, an empty result and a throwing repository must each bring it back to false. Releasing a buffering player must give false, and a player that has been replaced must no longer be able to influence the value.

@@ -6,6 +6,10 @@
  * builds a progressive media source from the current data item's URL and prepares the held
  * ExoPlayer. A player must be set through setPlayer, and data must hold a video, before
  * setExoPlayer is called; releasePlayer frees the player and clears the reference.
+ *
+ * The progress bar state is derived, not set by hand: it is true while at least one list load is
+ * running or while the held player is buffering. updateProgressBar computes it, and every event
+ * that can change one of the two conditions calls that function on the main thread.
  */
 package com.brasavel.cobagif.ui.view_model
 
@@ -20,6 +24,7 @@
 import com.brasavel.cobagif._di.NetworkModule
 import com.brasavel.cobagif.model.Video
 import com.brasavel.cobagif.repository.VideoRepository
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -33,6 +38,11 @@
     private val videoRepository: VideoRepository,
     application: Application
 ) : AndroidViewModel(application) {
+    /**
+     * True while a list is loading or the current video is buffering. After construction only
+     * updateProgressBar writes it, so that one of the two reasons cannot hide the bar while the
+     * other still holds.
+     */
     private val _showProgressBar = MutableLiveData<Boolean>()
     val showProgressBar: LiveData<Boolean>
         get() = _showProgressBar
@@ -55,6 +65,12 @@
      */
     private var _videoIndex = 0
 
+    /**
+     * Number of list loads that have started and not yet finished. It is a count and not a flag
+     * because loads can overlap, and it is only touched on the main thread.
+     */
+    private var _runningLoads = 0
+
     private val _listData = ArrayList<Video>()
     private val _data = MutableLiveData<Video>()
     val data: LiveData<Video>
@@ -74,51 +90,67 @@
     fun getPlayer(): SimpleExoPlayer? {
         return player
     }
+    /**
+     * Holds the given player and follows its playback state. A player held before is no longer
+     * followed, but it is not released here.
+     */
     fun setPlayer(_player: SimpleExoPlayer?) {
+        player?.removeListener(playerListener)
         player = _player
+        player?.addListener(playerListener)
+        // The new player may already be buffering, or the old one may have been.
+        updateProgressBar()
     }
     fun setPlayer() {
-        player = SimpleExoPlayer.Builder(context).build()
+        setPlayer(SimpleExoPlayer.Builder(context).build())
     }
     /**
      * The player is released before the field is cleared, and while it is null the safe call in
-     * setExoPlayer prepares nothing.
+     * setExoPlayer prepares nothing. The progress bar is recomputed last, because a player that
+     * was still buffering can no longer report that it has stopped.
      */
     fun releasePlayer() {
-        player?.release()
+        player?.let {
+            it.removeListener(playerListener)
+            it.release()
+        }
         player = null
+        updateProgressBar()
     }
 
     fun setListVideoDataFromRepository(videoIDs: List<String>) {
-        // The repository query runs off the main thread, which is why updates in this coroutine
-        // use postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the repository query leaves the main thread. The load count, the list, the index
+        // and the player are all used on the main thread, so none of them needs locking.
+        viewModelScope.launch(Dispatchers.Main) {
+            _runningLoads++
+            updateProgressBar()
+
             try {
-                _showProgressBar.postValue(true)
-
-                val listData = videoRepository.getDataWithIDsFromDatabase(videoIDs)
+                val listData = withContext(Dispatchers.IO) {
+                    videoRepository.getDataWithIDsFromDatabase(videoIDs)
+                }
                 // A null result and an empty result are handled the same way; after the early
-                // return the finally block still posts false for the progress bar.
+                // return the finally block still counts this load as finished.
                 if (listData == null || listData.isEmpty()) {
                     // No matching data found from repository
                     _showErrorAlertDialog.postValue(true)
-                    _showProgressBar.postValue(false)
                     return@launch
                 }
 
-                // The list, the index and the button state change on the main thread, where Prev
-                // and Next read them; the index is reset so the first item posted is index 0.
-                withContext(Dispatchers.Main) {
-                    _videoIndex = 0
-                    _listData.clear()
-                    _listData.addAll(listData)
-                    _data.postValue(_listData[_videoIndex])
-                    initSetEnablePrevNextButton()
-                }
+                // Prev and Next read the list and the index; the index is reset so the first item
+                // posted is index 0.
+                _videoIndex = 0
+                _listData.clear()
+                _listData.addAll(listData)
+                _data.postValue(_listData[_videoIndex])
+                initSetEnablePrevNextButton()
 
                 _showPlayerViews.postValue(true)
             } finally {
-                _showProgressBar.postValue(false)
+                // Also reached when the query throws or the scope is cancelled. The bar stays on
+                // if another load is running or the player is buffering.
+                _runningLoads--
+                updateProgressBar()
             }
         }
     }
@@ -141,6 +173,19 @@
         }
         _data.postValue(_listData[_videoIndex])
         setEnablePrevNextButton()
+    }
+
+    /**
+     * Computes the progress bar state from the running loads and the player's own playback state.
+     * Ready, ended and idle (which includes a failed video) all count as not buffering. Must be
+     * called on the main thread; observers are only notified when the state really changes.
+     */
+    private fun updateProgressBar() {
+        val isBuffering = player?.playbackState == Player.STATE_BUFFERING
+        val isBusy = _runningLoads > 0 || isBuffering
+        if (_showProgressBar.value != isBusy) {
+            _showProgressBar.value = isBusy
+        }
     }
 
     /**
@@ -180,16 +225,29 @@
     // =============== Exo Player =================
     // =============================================
 
+    /**
+     * Attached to the held player by setPlayer and detached by releasePlayer. It keeps no state of
+     * its own: updateProgressBar reads the playback state from the player.
+     */
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            updateProgressBar()
+        }
+    }
+
     private var mediaSource: MediaSource? = null
     /**
      * Source factory for ProgressiveMediaSource; "g-ling" is the user-agent string it is given.
      */
     private val dataSourceFactory = DefaultDataSourceFactory(context, "g-ling")
 
+    /**
+     * Starts the current video from its beginning. prepare returns before the video is loaded, so
+     * the progress bar is not touched here: playerListener turns it on when the player starts
+     * buffering and off when it stops.
+     */
     fun setExoPlayer() {
         viewModelScope.launch(Dispatchers.Main) {
-            _showProgressBar.postValue(true)
-
             // Reads the current video synchronously, so the first item posted by a load must
             // already have been delivered.
             val video = _data.value!!
@@ -212,8 +270,6 @@
                 // before it sets the start.
                 it.prepare(mediaSource!!, false, false)
             }
-
-            _showProgressBar.postValue(false)
         }
     }
 
